Once an image has been picked in the publish grid, there is no way to take it off again. With a one-image limit, as on the floor screens, a wrong pick fills the grid: the add cell disappears and the user is stuck with that image. On the edit screens, images loaded from an earlier post cannot be dropped at all. Screens should be able to offer removal by long-pressing an image, with a confirmation. Removal should be opt-in, so that screens which do not ask for it behave exactly as they do now.

Today the adapter only grows its list from the grid itself. onBitmap appends a freshly picked Image and calls notifyDataSetChanged. The upload callback removes that image again only when the upload fails. Apart from that, nothing takes an image off the list. getCount shows the add cell only while data.size() is below maxCount. So once the limit is reached, the grid consists only of image cells, and the user has nothing to tap to correct it.

The one-image screens show the problem most clearly. They create the adapter with a maxCount of 1. After one successful pick, data.size() is 1, getCount returns 1 and no add cell is drawn. getImageUrls then returns that single url, wanted or not. With maxCount 3 and two uploaded images whose urls are "a" and "b", the grid has three rows and getImageUrls returns "a,b". If "a" was the wrong photo, the only fix is to leave the screen.

I want a long press on an image cell to ask for confirmation and then drop that image. A plain tap is already taken on the add cell, and a tap on an image cell deliberately does nothing (its click listener is cleared). Putting removal on the same tap would make mistakes too easy. A long press plus a confirmation dialog is the least surprising gesture for a grid like this. It needs no extra view in the cell layout, which I would otherwise have to touch as well.

I make the feature opt-in through a public setRemovable(boolean), off by default. Every screen builds this adapter and gets today's behaviour unless it calls the setter. That matters most for the edit screens. setData keeps the caller's list itself, so a removal changes the caller's list, for example what order.getImages() returned. A screen that enables removal has to be fine with that. The field comment on data already says adds and removes happen in the caller's list, and I extend that comment to name the confirmed removal as another writer. The setter calls notifyDataSetChanged so that cells already on screen get their long-press listener, or lose it, at once instead of on the next unrelated refresh.

In getView, the image branch sets a long-click listener when removable is true and clears it otherwise. The add-cell branch always clears it. Views are recycled, so a cell that was an image and becomes the add cell must not keep a listener that would remove an image bound long ago. This mirrors the existing habit of clearing the picker click listener in the image branch. The listener returns true so the long press is consumed and no click follows.

The dialog itself lives in a private confirmRemove that takes the Image, not the position. The position is fixed when getView binds the cell. By the time the user confirms, the list may have changed, for example if a failed upload removed another entry. Removing by identity through data.remove(image) always takes out the image that was pressed. If that image is already gone, nothing changes. The same identity rule keeps the upload callback safe. The progress dialog probably blocks touches during an upload anyway. But even if an uploading image were removed, a later failure would call data.remove on an absent object and change nothing. A later success would only write fileUrl into an Image that is no longer listed, so getImageUrls would not pick it up. I build the dialog with the platform AlertDialog.Builder and a DialogInterface.OnClickListener, which needs two new imports. The button texts follow the Chinese text the file already uses for its progress dialog.

With removal on, take the maxCount 3 example above and confirm a removal of "a". data becomes [b] and getCount becomes 2, because 1 < 3 adds the add cell back. getImageUrls returns "b". In the one-image case, removal brings data back to empty, getCount to 1, position 0 becomes the add cell again, and getImageUrls returns "". That is exactly the state the existing photo test checks right after creation, so the user can simply pick again.

I considered a public removeImage(int) for screens to wire up themselves. It would push the gesture and the dialog into every screen and bring back the stale-position problem, so I keep the whole interaction inside the adapter. I also considered enabling removal by default. But the edit screens hand over their model's own list, and silently letting users change it there is a behaviour change that those screens should choose themselves.

A test should pin down a few things. With the default setting, performLongClick on an image cell's icon is not handled and the list is unchanged. After setRemovable(true), a long press shows the dialog, and confirming shrinks getCount and drops the url from getImageUrls. Cancelling leaves both as they were. A recycled view rebound as the add cell has no long-click behaviour. Existing checks, such as getImageUrls being "" and getCount being 1 on a fresh adapter, stay valid because nothing changes while removal is off.

@@ -9,7 +9,9 @@
  */
 package com.fenvetra.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,10 +39,15 @@
 public class PublishAdapter extends BaseAdapter implements ImagePickerFragment.ImagePickerListener {
 
     /**
-     * getView, onBitmap and the upload callback all read and change this list; setData stores the
-     * caller's list itself, so later adds and removes happen in that list.
+     * getView, onBitmap, the upload callback and a confirmed removal all read and change this list;
+     * setData stores the caller's list itself, so later adds and removes happen in that list.
      */
     private List<Image> data = new ArrayList<>();
+    /**
+     * When true, a long press on an image cell offers to take that image off the list. Off by
+     * default, so screens that do not ask for it keep their behaviour.
+     */
+    private boolean removable;
     private FragmentActivity activity;
     /**
      * A single picker instance serves every tap on the add cell; its arguments and listener are
@@ -127,6 +134,8 @@
                     ipf.showWithAnim(activity);
                 }
             });
+            // A recycled view may have been an image cell; the add cell offers no removal.
+            icon.setOnLongClickListener(null);
         } else {
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A recycled view may have been the add cell, so its picker click listener is cleared
@@ -134,6 +143,17 @@
             icon.setOnClickListener(null);
             setIconHeight(parent, icon);
             final Image image = data.get(position);
+            if (removable) {
+                icon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(image);
+                        return true;
+                    }
+                });
+            } else {
+                icon.setOnLongClickListener(null);
+            }
             if (!TextUtils.isEmpty(image.filePath)) {
                 // The bitmap is decoded to the icon's current size, so a just-picked image shows
                 // from disk before its upload has answered.
@@ -177,6 +197,22 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, w);
             icon.setLayoutParams(params);
         }
+    }
+
+    private void confirmRemove(final Image image) {
+        new AlertDialog.Builder(activity)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Removed by identity, not position, so a list that changed while the
+                        // dialog was open still loses the image that was pressed.
+                        data.remove(image);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -219,4 +255,13 @@
     public void setdefalutIconId(int id){
         defalutIconId = id;
     }
+
+    /**
+     * Turns long-press removal of listed images on or off; cells already shown are bound again at
+     * once.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
 }
